When a product lookup fails, the caller gets a ProductInfoForChatting that says the lookup finished and the URL is not a product. The error code and message are thrown away, so a request that never got an answer looks like a page that simply is not a product. A caller that wants to offer a retry, or show why nothing came back, has nothing to go on.

Let callers ask for a lookup that tells a failed request apart from an answered one and hands over the error details. Existing fetchProductInfo callers must keep getting exactly what they get now.

The weak point is notifyFailure. It accepts errorCode and errorMessage and uses neither. It builds a fresh ProductInfoForChatting, sets productUrl, sets isGetInfo to true and isProduct to false, and invokes the block. Whatever the API said about the failure ends there, one call after it arrives in the onFailure of the callback.

That matters because isProduct is also false for a lookup that was answered and turned out not to be a product. The failure placeholder says isGetInfo is true as well, so that field does not mark a failure either. A caller could try to guess from the emptiness of the other fields, but that is a guess, and it still gives no code or message to act on.

Take a lookup for origin "item-42" that fails with code "504" and message "timed out". Today the block receives an object with productUrl "item-42", isGetInfo true and isProduct false, and the two strings are gone. Through the new entry point the same failure arrives as onFailure("item-42", "504", "timed out"), and no product object is built for it. Through fetchProductInfo it still produces the same placeholder as before, with the same three values.

The obvious smaller fix is to put the error details into ProductInfoForChatting. I do not want that. The type comes from another module, is named for chat, and may well be stored or passed on elsewhere, so new fields there would reach further than this need. Flipping isGetInfo to false on failure is tempting too, but it would change what present callers receive, and it would still not carry a code or a message.

Another route is a second Kotlin function parameter for failures next to the block. Three bare strings in a function type are easy to mix up, and a pair of optional blocks raises the question of what happens when only one is given. A small interface with two named methods says the same thing more clearly: onResult for an answer, onFailure for a request that got none. This class is Java and already hands anonymous callback objects around, so the shape fits.

I give the new entry point its own name, fetchProductResult, rather than overloading fetchProductInfo. The navigation code calls fetchProductInfo with a URL, a message id and a callback, and a distinct name means that call can never become ambiguous, whatever nullability its callback has. The old signature stays as it is.

To avoid two parallel paths, the listener becomes the one thing the internals know about. createProductCallback and deliverProductInfo take a ProductResultListener instead of a block, and fetchProductInfo becomes a thin adapter over fetchProductResult. Its onResult invokes the block with the object it is given, and its onFailure calls notifyFailure, which turns the failure into the familiar placeholder. The request to AdvertApi is then issued from a single place, with origin and source passed in the same positions.

With that split, notifyFailure has no reason to take errorCode and errorMessage any more. Its job is only to build the placeholder for callers that asked for the simple form, so I drop both parameters. Leaving them would keep the misleading impression that the details are used there. The method is private, so nothing outside the class depends on its parameter list.

The null block needs care. Today a null block drops the result quietly in both outcomes, while the request is still sent. The check in deliverProductInfo moves into the adapter's onResult, and the one in notifyFailure stays where it is, so both outcomes remain quiet for a null block. For the new method I require a listener and say so in its comment: the whole point of calling it is to learn the outcome, and there is no older behaviour to protect.

One case needs a decision: an answer that arrives without content. It is not a failure in the callback's terms, since it comes through onMicSuccess, and there is no code or message to give for it. I keep it on the onResult side with isProduct false, and state that in the interface comment so that nobody expects it under onFailure. Turning it into a failure would mean inventing an error code, and the adapter would then need a special case to keep the old result intact.

The URL goes along in onFailure because a listener may be shared between several lookups. createProductCallback already captures productUrl per request so that overlapping fetches report for their own URL, and the failure report should keep that property. Its comment has to name the listener instead of the block, and the class comment has to describe both ways of asking. Which thread the listener runs on is whatever AdvertApi uses for its callbacks, as it is for the block.

Tests should drive the callback from both sides. For fetchProductInfo, a failure must still give one invocation with the URL, isGetInfo true and isProduct false, and a null block must not throw on either outcome. For fetchProductResult, a failure must reach onFailure once with the URL, code and message unchanged and never touch onResult, while an answer, including one with no content, must reach onResult once and never onFailure. Two overlapping lookups that share a listener, finishing in reverse order, would pin down that each report carries its own URL.

@@ -1,9 +1,10 @@
 /*
- * Fetches product details for a URL and reports back through the caller's block, when one is
- * given, with a ProductInfoForChatting. fetchProductInfo builds a callback bound to that URL and
- * block and passes it to AdvertApi. On success, deliverProductInfo copies the response fields. On
- * failure, notifyFailure builds a placeholder. In both outcomes, isProduct tells the caller
- * whether the URL resolved to a product.
+ * Fetches product details for a URL. fetchProductResult builds a callback bound to that URL and
+ * the caller's ProductResultListener and passes it to AdvertApi. On success, deliverProductInfo
+ * copies the response fields. On failure, the listener gets the error code and message.
+ * fetchProductInfo is the simpler form for callers that do not tell a failed request apart: it
+ * reports through a block, when one is given, and always with a ProductInfoForChatting. On
+ * failure, notifyFailure builds a placeholder for it, with isProduct false.
  */
 package com.britevik.buyers.activity.manager;
 
@@ -17,6 +18,24 @@
 import kotlin.jvm.functions.Function1;
 
 public class ProductInfoLoader {
+
+    /**
+     * Receives the outcome of one lookup. Exactly one of the methods is called for each callback
+     * from AdvertApi.
+     */
+    public interface ProductResultListener {
+        /**
+         * The request was answered. isProduct tells whether the URL resolved to a product. An
+         * answer without content also arrives here, with isProduct false.
+         */
+        void onResult(ProductInfoForChatting productInfo);
+
+        /**
+         * The request failed, so nothing is known about productUrl. errorCode and errorMessage
+         * are passed on as AdvertApi reported them.
+         */
+        void onFailure(String productUrl, String errorCode, String errorMessage);
+    }
 
     /**
      * Holder idiom: the JVM initialises INSTANCE once, on the first getInstance call, without
@@ -38,7 +57,7 @@
      * Builds a result marked as fetched (isGetInfo true) but not a product, with only the URL set,
      * so callers see the lookup finished without product data. A null block drops the result.
      */
-    private void notifyFailure(String productUrl, String errorCode, String errorMessage, final Function1<? super ProductInfoForChatting, Unit> block) {
+    private void notifyFailure(String productUrl, final Function1<? super ProductInfoForChatting, Unit> block) {
         ProductInfoForChatting productInfoForChatting = new ProductInfoForChatting();
         productInfoForChatting.productUrl = productUrl;
         productInfoForChatting.isGetInfo = true;
@@ -48,7 +67,7 @@
         }
     }
 
-    private void deliverProductInfo(String productUrl, Object response, final Function1<? super ProductInfoForChatting, Unit> block) {
+    private void deliverProductInfo(String productUrl, Object response, final ProductResultListener listener) {
         ProductInfoForChatting productInfoForChatting = new ProductInfoForChatting();
         productInfoForChatting.productUrl = productUrl;
         // The cast relies on createProductCallback delivering a ProductInfoResponse.
@@ -75,25 +94,23 @@
         } else {
             productInfoForChatting.isProduct = false;
         }
-        if (block != null) {
-            block.invoke(productInfoForChatting);
-        }
+        listener.onResult(productInfoForChatting);
     }
 
     /**
-     * Captures productUrl and block so that each request's callback reports for its own URL, even
-     * when several fetches overlap.
+     * Captures productUrl and listener so that each request's callback reports for its own URL,
+     * even when several fetches overlap.
      */
-    private DefaultCallback<ProductInfoResponse> createProductCallback(String productUrl, final Function1<? super ProductInfoForChatting, Unit> block) {
+    private DefaultCallback<ProductInfoResponse> createProductCallback(String productUrl, final ProductResultListener listener) {
         return new DefaultCallback<ProductInfoResponse>() {
             @Override
             public void onMicSuccess(ProductInfoResponse response) {
-                deliverProductInfo(productUrl, response, block);
+                deliverProductInfo(productUrl, response, listener);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                notifyFailure(productUrl, errorCode, errorMessage, block);
+                listener.onFailure(productUrl, errorCode, errorMessage);
             }
         };
     }
@@ -103,6 +120,26 @@
      * source is passed only to the API.
      */
     public void fetchProductInfo(String origin, String source, Function1<? super ProductInfoForChatting, Unit> block) {
-        AdvertApi.requestProductInfo(createProductCallback(origin, block), origin, source);
+        fetchProductResult(origin, source, new ProductResultListener() {
+            @Override
+            public void onResult(ProductInfoForChatting productInfo) {
+                if (block != null) {
+                    block.invoke(productInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(String productUrl, String errorCode, String errorMessage) {
+                notifyFailure(productUrl, block);
+            }
+        });
+    }
+
+    /**
+     * Same request as fetchProductInfo, but a failed request reaches the listener's onFailure with
+     * its error details instead of a placeholder. listener must not be null.
+     */
+    public void fetchProductResult(String origin, String source, ProductResultListener listener) {
+        AdvertApi.requestProductInfo(createProductCallback(origin, listener), origin, source);
     }
 }
